The grid provider's `convert` does too much in one place. It binds the grid and also holds, inline, the whole tap handling: navigation, building the tracking item and its own try/catch, all inside an anonymous listener padded with blank lines. The listener's `position` parameter also shadows the row `position` of `convert`, which a comment has to explain. I want binding and tap handling separated, so that `convert` reads as binding only and the open-then-track sequence can be read and tested on its own. What a tap does, and in what order, must not change.

Today `convert` takes the grid view, builds a fresh `ServiceItemDialogAdapterV4` and then sets an anonymous `OnItemClickListener`. Inside `onItemClick` it calls `HomeItemNavigator.handleExternalBlockClick` with `data.getItemData().get(position)`. In a nested try it builds an `AdItem` from the same entry's title, images and code, and passes it to `AdHelper.trackAd` with the label "点击". Any exception from tracking is swallowed by an empty catch. The outer try of `convert` only covers the binding itself, not later taps.

The awkwardness is mostly structural. Two levels of anonymous-class indentation, a try inside the listener and stray blank lines make the tap logic the largest part of a method whose job is binding. The listener's parameter is called `position`, the same name as the parameter of `convert`. It silently shadows it, and part of a comment exists to warn the reader that the two are different. This is exactly the kind of confusion a name should prevent instead of a comment.

I plan to make the listener body a single call that passes the captured `data` and the tapped cell's index. I rename the listener parameter to `cellIndex` so it no longer shadows the row position. The open-then-track sequence moves into a private method that takes the block and an entry index. It navigates first, then calls a second private method inside the same try with an empty catch as before. The second method builds the `AdItem` and calls `AdHelper.trackAd` exactly as the inline code does. I put the tracking helper at the end of the class so the class reads as binding, then tap handling, then the provider's layout and view type, then the tracking detail.

I considered pulling the tapped entry into a local variable so the repeated `data.getItemData().get(...)` lookups collapse to one. I keep the lookups by index for now. This step should stay purely structural and should not introduce a local of the entry's type into this class. Once the tracking code lives in one small method, that follow-up is trivial and isolated. I also considered a named listener class holding the block. That adds a type for no gain, because the anonymous listener is now a single line.

Behaviour must stay identical. Navigation still runs before tracking, so a tracking failure cannot block it. Any exception thrown while building the `AdItem` or inside `trackAd` is still swallowed, because the call to the tracking method sits in the same try/catch. The navigation call stays outside any try, as it is today. An exception there, such as an index outside `getItemData()`, propagates out of the click just as it does now. `mContext` is the provider's field, so reaching it from a private method instead of from the anonymous class changes nothing. `data` was already captured by the listener, so it still compiles unchanged.

Take an example. A tap on the grid cell at index 2, in a home row bound at position 5, calls `handleExternalBlockClick(mContext, data.getItemData().get(2))` today. It then records an `AdItem` whose title is `get(2).getItemTitle()` and whose source type is `"" + get(2).getItemCode()`. With the new lines, `onItemClick` receives `cellIndex` 2 and calls `openAndTrackEntry(data, 2)`. That method navigates with `get(2)`, and `trackEntryClick(data, 2)` builds the same `AdItem` with the same label. The row position 5 plays no part either way. Now the code makes that plain without a comment.

The moved comments need care. The note about navigation running before tracking moves to the method that does both. The note about the index meaning a cell, not a row, stays at the listener, where `cellIndex` now carries most of that meaning. The file header still describes the flow correctly. `FunctionItemProvider` is registered by `HomeAdapterV4` with its no-argument constructor, and nothing public changes: `convert`, `layout` and `viewType` keep their signatures and results.

A test should pin down the order and the error handling. Invoking the open-and-track method with a block whose tracking throws must still reach navigation. A tracking exception must not escape. The tracked item must carry the title, images and code of the entry at the given index, with the label "点击".

@@ -32,29 +32,27 @@
                 mServiceGridView.setAdapter(serviceItemDialogAdapter);
                 mServiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-
-                        // Here position is the tapped cell's index in getItemData(), not the row
-                        // position given to convert. Navigation runs before tracking, so a
-                        // tracking failure cannot block it.
-                        HomeItemNavigator.handleExternalBlockClick(mContext,data.getItemData().get(position));
-                        try {
-                            AdItem adItem=new AdItem();
-                            adItem.setTitle(data.getItemData().get(position).getItemTitle());
-                            adItem.setRemark(data.getItemData().get(position).getItemImgs());
-                            adItem.setSourceType(""+data.getItemData().get(position).getItemCode());
-                            AdHelper.trackAd(mContext,adItem,"点击",data.getItemData().get(position).getItemTitle());
-                        }catch (Exception e){
-
-                        }
-
-
+                    public void onItemClick(AdapterView<?> adapterView, View view, int cellIndex, long l) {
+                        // cellIndex is the tapped cell's index in getItemData(), not the row
+                        // position given to convert.
+                        openAndTrackEntry(data, cellIndex);
                     }
                 });
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the entry at entryIndex of the block through HomeItemNavigator and then records its
+     * click. Navigation runs before tracking, so a tracking failure cannot block it.
+     */
+    private void openAndTrackEntry(BlockRankVo data, int entryIndex) {
+        HomeItemNavigator.handleExternalBlockClick(mContext,data.getItemData().get(entryIndex));
+        try {
+            trackEntryClick(data, entryIndex);
+        }catch (Exception e){
         }
     }
 
@@ -68,4 +66,15 @@
     public int viewType() {
         return 3;
     }
+
+    /**
+     * Records a "点击" event with AdHelper for the entry at entryIndex of the block.
+     */
+    private void trackEntryClick(BlockRankVo data, int entryIndex) {
+        AdItem adItem=new AdItem();
+        adItem.setTitle(data.getItemData().get(entryIndex).getItemTitle());
+        adItem.setRemark(data.getItemData().get(entryIndex).getItemImgs());
+        adItem.setSourceType(""+data.getItemData().get(entryIndex).getItemCode());
+        AdHelper.trackAd(mContext,adItem,"点击",data.getItemData().get(entryIndex).getItemTitle());
+    }
 }
